The hot long comment list handles page loading poorly when things do not go smoothly. If the first page fails, or the movie has no long comments, the reader gets a blank list with no explanation and no visible way to try again. Pulling for more while a page is still on its way starts a second request, and one failing can make a page be skipped or fetched twice. The screen should load one page at a time, always in order, say when loading fails or comments run out, and let the reader tap to retry a failed first page.

The paging state rests on one number, mPageIndex, and the present code moves it at the wrong moment. Both onRequestData and onLoadMore pass mPageIndex++ to requestMovieComments, so the index advances when a request is sent, before anyone knows whether the page will arrive. onFail then tries to repair this with mPageIndex--. That works only if exactly one request is in flight, and nothing in onLoadMore ensures that: its sole condition is !fetchAllComments.

Take an example. Page 1 has arrived and mPageIndex is 2. The reader pulls twice in quick succession, so pages 2 and 3 are both requested and the index is 4. Page 2 fails and the index drops to 3, while page 3 succeeds. The next pull asks for page 3 again. Page 2 is never requested again, and page 3 is delivered twice. The decrement assumes that the failing request is the latest one, and the shared callback has no means of telling which request it is answering.

The second weakness is silence. When a page is empty, onSuccess sets fetchAllComments and does nothing else that a reader would notice. When a page fails, onFail closes the loading dialog, completes the refresh and steps the index back. On a later page that is merely unhelpful, but on the first page it leaves a blank screen. A movie without long comments and a dropped connection look the same, and in the second case nothing invites another attempt.

I want the index to mean something simple: the next page still missing from the list. It starts at 1 and moves on only once a page with comments has been handed to the adapter. A failure then needs no repair, because nothing has moved yet. This also gives me a useful fact for free: mPageIndex == 1 means that no comments have arrived so far, so I need no separate flag for the blank-screen case.

An index that advances on arrival is safe only if requests do not overlap, otherwise two pulls would both ask for page 2. So I add mRequesting, set before the request goes out and cleared at the start of either callback method. All ways of asking for a page go through one method, requestNextPage, which returns at once if a request is pending or the end has been reached. Setting the flag before the call matters in case the service ever reports a failure synchronously; the callback would then clear the flag after it is set, not before.

With the same double pull, the new behaviour is plain. The first pull sends a request for page 2 with mPageIndex still 2. The second finds mRequesting true and sends nothing. If page 2 fails, the index is still 2 and the next pull asks for page 2. If it succeeds with comments, the index becomes 3 and the next pull asks for page 3. No order of events lets page 3 go out before page 2 has arrived.

An alternative is to keep overlapping requests and give each its own callback that remembers its page number. That would identify the failing page, but it would also need somewhere to hold page 3 until page 2 is in, because comments are passed to the adapter in the order in which answers come. For a list read from top to bottom, fetching ahead in parallel gains little. One request at a time keeps the single shared callback and removes the ordering question altogether.

For the messages I distinguish by whether anything is on screen. With no comments loaded, a text in the middle of the screen is right, since it stays until something changes. Once there are rows, covering them would be wrong, so a short toast suffices: one text for a failed page, another for the end of the list. The method showPageMessage takes both texts and chooses by mPageIndex == 1, so the rule lives in one place for both outcomes.

I build the centred text in code and attach it with addContentView, after setContentView has run. A view in the layout resource would be more customary, but it would spread the change to another file for a single line of text. The list's own empty-view support is another candidate; it would show the message whenever the adapter is empty, including while the first request is still loading, so I would have to manage its timing anyway. Explicit visibility is clearer: it is hidden whenever a request starts and shown only when an outcome calls for it.

The tap on that text simply calls requestNextPage. After a failed first page, mPageIndex is 1 and fetchAllComments is false, so page 1 is requested again. After an empty first page, fetchAllComments is true, so the tap does nothing, which suits a message that offers no retry. A second tap before the answer is harmless too, because the view is already hidden and mRequesting blocks it.

The test for the end of the list stays as it is: a null bean, a total of zero, or a null or empty comment list. I considered also comparing the total with the number of rows, which could save the last empty request. But I would be guessing that the total counts every long comment and not something narrower, and a wrong guess would cut the list short. The empty page is a signal that the code already trusts. The index does not advance on it, and it no longer matters, because no further request follows.

Pulling at the end remains quiet after the first notice. The toast about no more comments appears when the empty page arrives, and later pulls are stopped by fetchAllComments without another message. The footer is still hidden in onLoadMore in every case, including a pull ignored because a request is pending; the loading dialog already shows that something is under way.

One assumption needs checking in the service: that every request ends in exactly one call to onSuccess or onFail. If a request could be abandoned without either, mRequesting would stay true and the list would stop loading. If it could answer twice, say from a cache and then from the network, the index would move two steps. The existing code closes its loading dialog only in those two methods, so it probably relies on at least one answer already.

A test should drive the callback with a stubbed service. It should pin down that two pulls during one request send page 2 only once, that a failure of page 2 is followed by another request for page 2, and that a page with comments is followed by page 3. For the messages, a failed first page should show the retry text and a tap should request page 1 again. An empty first page should show the no-comments text, with a tap sending nothing. A failed or empty later page should leave the centred text hidden.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of a movie's hot long comments. onInitVariable reads the movie id and name
- * from the intent, onInitView builds the title and the list, and onInitEvent builds the one
- * callback that every page request shares. mPageIndex holds the next page to request. Each request
- * post-increments it, a failure decrements it, and an empty page sets fetchAllComments, which
- * stops later load-more requests.
+ * from the intent, onInitView builds the title, the list and the status message, and onInitEvent
+ * builds the one callback that every page request shares. Pages are loaded one at a time through
+ * requestNextPage. mPageIndex holds the next page to request and moves on only when a page with
+ * comments has arrived, so a failed page is simply asked for again. An empty page sets
+ * fetchAllComments, which stops later requests. While the list has no comments, a failure or an
+ * empty result is shown in the middle of the screen; afterwards it is shown as a toast.
  */
 package com.dravenix.mtmoviev2;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 import com.frame.net.RequestCallback;
@@ -38,10 +46,17 @@
 	private String movieId;
 	private String movieName;
 	/**
-	 * The first request asks for page 1 and leaves this at 2, the page that the next load-more
-	 * will ask for.
+	 * Shown in the middle of the screen while there are no comments to show.
+	 */
+	private TextView mStatusView;
+	/**
+	 * The next page to request. It is still 1 as long as no comments have arrived.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True from sending a page request until its callback, so that only one is under way.
+	 */
+	private boolean mRequesting;
 	private boolean fetchAllComments;
 
 	@Override
@@ -50,16 +65,16 @@
 		mMovieCommentsCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				UIUtil.dismissLoadingDialog();
-				actualListView.onRefreshComplete();
+				completePageRequest();
 				V2_MovieHotLongCommentAllBean addBean = (V2_MovieHotLongCommentAllBean) result;
 				// The end of the list is reached if the bean is null, its total is zero, or its
 				// comment list is null or empty.
 				if (addBean == null || addBean.getTotalCount() == 0
 						|| addBean.getComments() == null
-						|| addBean.getComments().size() < 1)
+						|| addBean.getComments().size() < 1) {
 					fetchAllComments = true;
-				else {
+					showPageMessage("暂无影评", "没有更多影评了");
+				} else {
 					List<V2_MovieHotLongCommentBean> comments = addBean
 							.getComments();
 					// The first visible row is saved before the adapter gets the new list and
@@ -67,17 +82,18 @@
 					int index = actualListView.getFirstVisiblePosition();
 					mAdapter.setLists((ArrayList<V2_MovieHotLongCommentBean>) comments);
 					actualListView.setSelection(index);
+					// Only a page that has arrived moves the index on.
+					mPageIndex++;
 				}
 
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				UIUtil.dismissLoadingDialog();
-				actualListView.onRefreshComplete();
-				// This undoes the post-increment: if page 2 fails, the index goes from 3 back to
-				// 2, and the next load-more asks for page 2 again.
-				mPageIndex--;
+				completePageRequest();
+				// The index has not moved: if page 2 fails, the next load-more asks for page 2
+				// again.
+				showPageMessage("加载失败，点击重试", "加载失败，请上拉重试");
 			}
 		};
 
@@ -89,6 +105,7 @@
 		movieId = getIntent().getStringExtra("movie_id");
 		movieName = getIntent().getStringExtra("movie_name");
 		fetchAllComments = false;
+		mRequesting = false;
 	}
 
 	@Override
@@ -111,6 +128,60 @@
 		actualListView.setOnItemClickListener(new ListListener());
 		mAdapter = new HotLongCommentsList_Adapter(this);
 		actualListView.setAdapter(mAdapter);
+		initStatusView();
+	}
+
+	/**
+	 * Puts the hidden status message over the content view. A tap on it asks for the page that is
+	 * still missing; after an empty first page requestNextPage ignores the tap.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the page at mPageIndex, unless a request is under way or all comments are loaded.
+	 */
+	private void requestNextPage() {
+		if (mRequesting || fetchAllComments)
+			return;
+		mRequesting = true;
+		mStatusView.setVisibility(View.GONE);
+		requestMovieComments(mPageIndex);
+	}
+
+	private void completePageRequest() {
+		mRequesting = false;
+		UIUtil.dismissLoadingDialog();
+		actualListView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells the user why a request brought no comments: in the middle of the screen if there are
+	 * none at all yet, otherwise as a toast that leaves the loaded rows in view.
+	 */
+	private void showPageMessage(String statusText, String toastText) {
+		if (mPageIndex == 1) {
+			mStatusView.setText(statusText);
+			mStatusView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestMovieComments(int pageIndex) {
@@ -127,7 +198,7 @@
 	@Override
 	protected void onRequestData() {
 		// 请求第一页数据
-		requestMovieComments(mPageIndex++);
+		requestNextPage();
 
 	}
 
@@ -142,8 +213,7 @@
 		@Override
 		public void onLoadMore() {
 			// The footer is hidden whether or not a request is sent.
-			if (!fetchAllComments)
-				requestMovieComments(mPageIndex++);
+			requestNextPage();
 			actualListView.hideFooterView();
 		}
 	}
